The spawn template tests always switch spawn conditions on and never check what happens when a template has them switched off. Nothing shows that a disabled template stays out of natural spawns or that it leaves the choice to the next template. Both cases should be covered.

The spawnTemplate helper always sets enabled to true before applying the per-test change. The failing-condition list only moves bounds or switches the biome, weather, water, lava, sky and difficulty settings. So enabled is the one switch on SpawnConditions that no test ever turns off. If the handler ignored it, a template whose conditions hold would still stamp its NBT on every natural zombie spawn, and no test would notice.

The cheapest check goes into aFailingConditionSkipsTheTemplateAndBoundsAreInclusive: add c -> c.enabled = false to the failing list. The loop then asserts that spawnMark() reads 0 for it, exactly as it does for a wrong biome or weather. The comment above the list already covers it, because this entry switches one flag. That case only shows the template is not applied on its own, though. It does not show whether a disabled template ends the search the way an invalid NBT does in the first-template test, where the mark reads 0 and template 2 is never tried.

For that, I want a separate test built on conditionsHold and spawnTemplate, in the same style as the first-template test. Template 0 holds but is disabled, and template 1 holds with mark 2. Today nothing pins the result. With the new test it must be 2. It would be 1 if enabled were ignored, and 0 if a disabled template blocked later ones. Next, disabling template 1 too must give 0, showing that no template applies. Finally, turning template 0 back on must give 1, which shows the earlier 2 came from the switch and not from something else about template 0.

Every template in the new test is built by spawnTemplate in the world set up by conditionsHold, so each one holds apart from the enabled switch. The lambdas assign a field just like the existing c -> c.minLight = 16 entries, so no new imports or helpers are needed.

@@ -293,6 +293,22 @@
     }
 
     @Test
+    void aDisabledTemplateIsPassedOverForTheNextOne() {
+        conditionsHold();
+        // Template 0's conditions all hold, but with enabled off it is skipped the same way a
+        // failing template is, so template 1 supplies the mark.
+        TemplateManager.updateTemplate(ZOMBIE, 0, spawnTemplate("{ForgeData:{mark:1}}", c -> c.enabled = false));
+        TemplateManager.updateTemplate(ZOMBIE, 1, spawnTemplate("{ForgeData:{mark:2}}", c -> {}));
+        assertEquals(2, spawnMark());
+        // With template 1 disabled as well, no template applies and the mark reads 0.
+        TemplateManager.updateTemplate(ZOMBIE, 1, spawnTemplate("{ForgeData:{mark:2}}", c -> c.enabled = false));
+        assertEquals(0, spawnMark(), "all disabled");
+        // Turning template 0 back on makes it the first that holds again.
+        TemplateManager.updateTemplate(ZOMBIE, 0, spawnTemplate("{ForgeData:{mark:1}}", c -> {}));
+        assertEquals(1, spawnMark(), "enabled again");
+    }
+
+    @Test
     void aFailingConditionSkipsTheTemplateAndBoundsAreInclusive() {
         conditionsHold();
         // Each change moves one bound just past the world's value or switches one flag. "Hard"
@@ -301,7 +317,7 @@
             c -> c.minHeight = 65, c -> c.maxHeight = 63, c -> c.biomes.set(0, "minecraft:plains"),
             c -> c.minTime = 6001, c -> c.maxTime = 5999, c -> c.minDayCount = 3, c -> c.maxDayCount = 1,
             c -> c.weather = "rain", c -> c.canSeeSky = false, c -> c.difficulty = "Hard",
-            c -> c.inWater = true, c -> c.inLava = true);
+            c -> c.inWater = true, c -> c.inLava = true, c -> c.enabled = false);
         for (int i = 0; i < failing.size(); i++) {
             TemplateManager.updateTemplate(ZOMBIE, 0, spawnTemplate("{ForgeData:{mark:1}}", failing.get(i)));
             assertEquals(0, spawnMark(), "failing condition " + i);
